A set-MPIN payload can only take its transaction id, timestamp and mobile number from the wrapped OTP request. A caller who wants the payload to carry its own time must rebuild that request, and one who no longer holds it gets "{}".

Let callers state any of these three values on the builder for this payload alone. A stated value wins; the rest still come from the wrapped request. With all three stated, no wrapped request is needed. If one is still lacking and there is no wrapped request, the result stays "{}". Existing callers must get the same payload as today.

The payload method begins by reading `clientTxnId` and `requestDateTime` from `sendOtpRequest`, and near the end it reads `customerMobile` from the same object. There is no other source for these three values. The builder holds a `SendOtpRequest` field and nothing that could stand in for one part of it, so the set-MPIN payload always repeats whatever the OTP request carried.

That is awkward for the timestamp in particular. The user asks for an OTP, waits for it, types it in and chooses a new MPIN, so this payload is put together later than the moment the wrapped request describes. `requestDateTime` nevertheless shows the earlier time. A caller who wants the time of this step has to construct a second OTP request purely as a carrier for three values, which is a misleading use of that type.

The other case is a caller who no longer has the OTP request object, for example because the screen that created it is gone, but who still knows the transaction id and mobile number. Today, passing nothing means the first `put` dereferences null, the broad catch takes over, and the result is "{}". The information exists, yet the builder has no way to accept it.

I add three optional builder values with the same names as the JSON keys: `clientTxnId`, `requestDateTime` and `customerMobile`. Each is used when it is set, and otherwise the wrapped request supplies it. The precedence is per value rather than all or nothing, because the most likely need is to change only the time and keep the transaction id that ties this step to the OTP.

I considered generating a fresh timestamp inside `getJson` instead. That would change what existing callers send, and the receiving side may well compare the time or its format with what it saw for the OTP. I can't establish from here which format it expects, so the class should not invent one. Passing the caller's string through untouched leaves that decision where it already lies, and the setter documentation says so.

Another option is to have the builder assemble a `SendOtpRequest` from the loose values. That would tie this class to the construction rules of the other one and would still need a merge step when a wrapped request is also present. Three plain strings and a fallback are simpler. I declare the locals as `String`, since the wrapped getters probably return strings, all three being textual identifiers; the compiler settles that immediately if I am wrong.

Where the values are resolved matters. If I put the fallback inline at each `put`, a caller with no wrapped request who states only the transaction id would get an object holding just `clientTxnId`, and one who forgets only the mobile number would get everything up to `key` and then lose `customerMobile` and `deviceId`. Such half-filled payloads are harder to recognise than an empty one. So I resolve all three at the top of the try block, before anything is written. Any value that is not stated when there is no wrapped request then leads to the same "{}" that a missing request gives today.

Resolving early moves the read of the mobile number ahead of the encryption step, but the `put` for `customerMobile` stays where it is, after `key`. A failure during encryption therefore still leaves out `otp`, `newMpin`, `key`, `customerMobile` and `deviceId`, as the comment above the try block already states. For callers who set none of the new values, the same getters feed the same keys; only the moment at which the mobile number is read differs, which should not matter for a plain getter.

Take a wrapped request with transaction id "T1", time "2024-05-01 10:00:00" and mobile "9000000000". Under the present lines the payload carries "T1" and "2024-05-01 10:00:00", and there is no way to alter the time alone. Under the new lines, with the time stated as "2024-05-01 10:03:00", it carries "T1", "2024-05-01 10:03:00" and "9000000000". Without that setting it carries exactly what it does now.

Now take no wrapped request, with those same three values to hand. Today the result is "{}". With all three stated, the conditional expressions never touch the null reference, so the method goes on to the action, the encrypted values and the device id. With the mobile number left unstated, resolving it throws before the first `put` and the result is "{}" again.

Null means not stated, so passing null to one of the new setters simply restores the fallback. An empty string counts as a stated value and is written as given; I do not want to reinterpret what the caller wrote, and the builder documents that it validates nothing. Three comments need adjusting as well: the header says the values come from the wrapped request, the one above the try block ties "{}" to the first `put`, and the one on `build` speaks of a missing request as the only gap.

A test should pin down four things: with only a wrapped request the three keys equal its values; with one value stated only that key changes; with all three stated and no wrapped request all the keys are present; and with one of the three lacking and no wrapped request the text is "{}". The encrypted fields are best checked for presence only, because their content probably varies from call to call.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload for setting a new MPIN. The transaction id, timestamp and mobile number
- * come from a wrapped SendOtpRequest, and the OTP and new MPIN are encrypted together with a fixed
+ * come from a wrapped SendOtpRequest, unless the builder was given its own value for one of them.
+ * The OTP and new MPIN are encrypted together with a fixed
  * public key before they are added. The encryption runs inside getJson, so each call runs it again
  * rather than reusing an earlier result.
  */
@@ -18,6 +19,10 @@
     private final String otp;
     private final String deviceId;
     private final SendOtpRequest sendOtpRequest;
+    // Optional values for this payload alone; null means the value comes from sendOtpRequest.
+    private final String clientTxnId;
+    private final String requestDateTime;
+    private final String customerMobile;
 
     public String getJson() {
 
@@ -25,13 +30,23 @@
 
         JSONObject jsonRequest = new JSONObject();
 
-        // The catch covers every Exception. A null sendOtpRequest throws at the first put, and the
-        // method then returns "{}". A failure during encryption leaves out otp, newMpin, key,
-        // customerMobile and deviceId.
+        // The catch covers every Exception. With a null sendOtpRequest, any of the three values
+        // below that was not set on the builder throws before the first put, and the method then
+        // returns "{}". A failure during encryption leaves out otp, newMpin, key, customerMobile
+        // and deviceId.
         try {
 
-            jsonRequest.put("clientTxnId", this.sendOtpRequest.getClientTxnId());
-            jsonRequest.put("requestDateTime", this.sendOtpRequest.getRequestDateTime());
+            // All three are resolved before anything is written, so that a missing one never
+            // leaves a half-filled payload behind.
+            String txnId = this.clientTxnId != null
+                    ? this.clientTxnId : this.sendOtpRequest.getClientTxnId();
+            String dateTime = this.requestDateTime != null
+                    ? this.requestDateTime : this.sendOtpRequest.getRequestDateTime();
+            String mobile = this.customerMobile != null
+                    ? this.customerMobile : this.sendOtpRequest.getCustomerMobile();
+
+            jsonRequest.put("clientTxnId", txnId);
+            jsonRequest.put("requestDateTime", dateTime);
             jsonRequest.put("action", this.action);
             String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjPcMyfn0akKLoSWWMsTRh3V1OC97X+pbQms7KOs1RHdKXts2McAJpIdd8TIZbpZiSU6yo3CnRA+Kml+iOGmhmCKmEIs64cR4dG7M1rOIR8rnM1QymVrWRG7h/u17HNDfS29VwUacLE5Ag0rO9Z6AwjnsYUD+t7dd6t7Ll7c3QEn/3+MZNzHEbkoN2tg8iGIM5HoL0241IfO/cz7yfLGrmDWxEQZZGiwG1YcC5/BI87MkvmEgW/6lBydoc0XnHAbFm2w1ZO17qEvDEr8VkZYUjzwRjBDbdvstSTMgGM/RCbyvfMbZ0BVLpX8AT3JGB6e3/ABE8xbbBtFGcE5BgDLrrwIDAQAB";
             // One call encrypts both the OTP and the new MPIN and returns them with an encrypted
@@ -47,7 +62,7 @@
             jsonRequest.put("otp", encryptedOtp);
             jsonRequest.put("newMpin", encryptedMpin);
             jsonRequest.put("key", encryptedKey);
-            jsonRequest.put("customerMobile", this.sendOtpRequest.getCustomerMobile());
+            jsonRequest.put("customerMobile", mobile);
             jsonRequest.put("deviceId", this.deviceId);
 
 
@@ -67,6 +82,9 @@
         otp = builder.otp;
         deviceId = builder.deviceId;
         sendOtpRequest = builder.sendOtpRequest;
+        clientTxnId = builder.clientTxnId;
+        requestDateTime = builder.requestDateTime;
+        customerMobile = builder.customerMobile;
     }
 
 
@@ -76,10 +94,14 @@
         private String otp;
         private String deviceId;
         private SendOtpRequest sendOtpRequest;
+        private String clientTxnId;
+        private String requestDateTime;
+        private String customerMobile;
 
         /**
          * As with SendOtpRequest.Builder, nothing is validated here; a missing sendOtpRequest only
-         * shows up when getJson runs.
+         * shows up when getJson runs, and only if the transaction id, timestamp or mobile number
+         * was not set on this builder.
          */
         public SetMPinRequest build() {
             return new SetMPinRequest(this);
@@ -105,6 +127,31 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the transaction id of the wrapped SendOtpRequest in this payload.
+         */
+        public Builder setClientTxnId(String clientTxnId) {
+            this.clientTxnId = clientTxnId;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the timestamp of the wrapped SendOtpRequest in this payload. The text
+         * is sent as given, so it should have the format used for the SendOtpRequest.
+         */
+        public Builder setRequestDateTime(String requestDateTime) {
+            this.requestDateTime = requestDateTime;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the mobile number of the wrapped SendOtpRequest in this payload.
+         */
+        public Builder setCustomerMobile(String customerMobile) {
+            this.customerMobile = customerMobile;
+            return this;
+        }
+
         public Builder setSendOtpRequest(SendOtpRequest sendOtpRequest) {
             this.sendOtpRequest = sendOtpRequest;
             return this;
